The update call in the project wrapper looks up the API endpoint twice in one expression, once to pick the client and once as the call target. Nothing guarantees that both lookups return the same value. The access check, the failure report and the wiring of the callback are also mixed into the same method as the network call. That makes the call harder to read than it needs to be. I want the update path simplified so the endpoint is resolved once per call and the send is easy to follow. Callers must see no change in behaviour.

Today `enqueue` does three jobs in a row. First it asks `ApiUtil.logAndCheckAccess(apiTarget)`; when that returns true it calls `callback.onFailure(null, null)` and returns. Next it copies `requestPending` and `apiTarget` onto the callback. Last it builds the call in one chained expression: `RestClient.getClient(XLinks.getInstance().endpointAPI, false).projectUpdate(XLinks.getInstance().endpointAPI, Serialization.objectToStringJson(request), requestBodyFile).enqueue(callback)`.

The awkward part is that last expression. `XLinks.getInstance().endpointAPI` appears twice. It is a field read through a singleton, so each occurrence is a separate read. The client is chosen by the first read and the URL argument comes from the second. If the endpoint is switched while this runs, the request could go through a client built for one endpoint with the URL of another. Even without that race, the repetition makes it look as if the two values could differ on purpose. They are not meant to.

I will read the endpoint once into a local, `endpoint`, and pass it to both `getClient` and `projectUpdate`. I keep `Serialization.objectToStringJson(request)` inline as the second argument to `projectUpdate`, which keeps the evaluation order as it is today. The client is fetched first and the request is serialized after it. So a failure in either step surfaces at the same point it does now.

The guard and the callback wiring move into a private method, `bindCallback`, which returns false after reporting the failure and true after setting the two fields. `enqueue` then reads as three steps: bind or stop, resolve the endpoint, send. I considered extracting the whole call into a helper that returns the Retrofit call object. That would need this class to name the response wrapper type and Retrofit's `Call`. It would only add imports without removing any repetition, so I keep the chain in `enqueue`. The check stays as `ApiUtil.logAndCheckAccess(apiTarget)` with the same polarity. A true result still means refusal, and the callback still gets `onFailure(null, null)` before anything else happens. In that branch, `requestPending` and `apiTarget` are still left unset on the callback, exactly as now.

I also use the diamond form in `getRequest`, `new WRequest<>(...)`. The type is already spelled out on the left, and the result is the same object with `body.data` set to a fresh `ReqData`. The workspace API wrapper calls `ProjectUpdate.getRequest()`, casts `req.body.data` to `ReqData`, and then calls `enqueue(req, reqBody, callback)`. None of that changes. The public signatures, the `apiTarget` value and the `ResData`/`ReqData` shapes all stay as they are. The comment above the call still holds: the request still goes out as a JSON string. I extend it only to say why the endpoint is held in a local.

Take a request whose data has `name` set to "Roadmap" and `size` left null, sent while access is allowed. Today it serializes the request, and the endpoint is read twice: the value passed to `getClient` and the value passed as `projectUpdate`'s URL come from separate reads. Afterwards the same JSON string is produced and a single read supplies both. With a steady endpoint the outcome is identical. The callback carries the wrapper's `requestPending` and `"main.project.update"` as its target. If instead `logAndCheckAccess` returns true, both versions call `onFailure(null, null)` and never reach `RestClient`.

A test should cover both branches. With access refused, it should assert `onFailure` is called with two nulls, that no client is requested, and that the callback fields stay untouched. With access allowed, it should assert that the client and the call receive the same endpoint string, and that the header argument equals the serialized request. It should also check that `callback.requestPending` is the wrapper's own `MutableLiveData` instance.

@@ -36,7 +36,7 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public static WRequest<ReqData> getRequest() {
-        WRequest<ReqData> r = new WRequest<ReqData>(apiTarget, CredentialStore.getInstance().getCurrentCredentials());
+        WRequest<ReqData> r = new WRequest<>(apiTarget, CredentialStore.getInstance().getCurrentCredentials());
         r.body.data = new ReqData();
         return r;
     }
@@ -45,17 +45,30 @@
      * requestBodyFile travels as a separate argument next to the serialized request.
      */
     public void enqueue(WRequest<ReqData> request, ProgressRequestBody requestBodyFile, final WApiCallback<ResData> callback) {
+        if (!bindCallback(callback)) {
+            return;
+        }
+
+        // The request goes out as a JSON string, not as the WRequest object the other wrappers
+        // pass. The endpoint is read once so the client and the call target always agree.
+        final String endpoint = XLinks.getInstance().endpointAPI;
+        RestClient.getClient(endpoint, false)
+                .projectUpdate(endpoint, Serialization.objectToStringJson(request), requestBodyFile).enqueue(callback);
+    }
+
+    /**
+     * Reports a failure to the callback and returns false when access to apiTarget is refused.
+     * Otherwise ties the callback to this wrapper's pending flag and target and returns true.
+     */
+    private boolean bindCallback(final WApiCallback<ResData> callback) {
         if (ApiUtil.logAndCheckAccess(apiTarget)) {
             callback.onFailure(null, null);
-            return;
+            return false;
         }
 
         callback.requestPending = requestPending;
         callback.apiTarget = apiTarget;
-        // The request goes out as a JSON string, not as the WRequest object the other wrappers
-        // pass.
-        RestClient.getClient(XLinks.getInstance().endpointAPI, false)
-                .projectUpdate(XLinks.getInstance().endpointAPI, Serialization.objectToStringJson(request), requestBodyFile).enqueue(callback);
+        return true;
     }
 
 }
